The product entry stores its hdycJmfjNum quantity exactly as given, so every screen with plus and minus buttons has to do its own arithmetic and remember the limits itself. The item layout already treats 999 as the top, but nothing in the entry stops a step from 999 to 1000, or from 1 to 0. Let the entry move this quantity up or down by one within 1 to 999, tell the caller whether the step happened, and let layouts bind to whether each step is possible. Setting the quantity directly must keep accepting any value, as today.

Today the quantity has only a plain setter: setHdycJmfjNum assigns its argument and notifies the hdycJmfjNum binding id. That is fine for filling an entry from data, but it is also the only way to react to a plus or minus tap. The caller has to read the number, add or subtract one and write it back, and one caller does exactly that with a minus one.

The limits therefore live outside the entry. The item layout switches its add icon to the grey one when the number is 999 or more, and a screen compares the number with 1 before going on. Neither of these facts can be learned from the bean, whose comment on the field only says that it is an int while fujianNum is a String and that each setter notifies its own binding id. A new screen can easily forget one end of the range, and the grey icon by itself probably does not stop a tap from being handled.

With the present lines, an entry at 999 whose caller writes back the number plus one ends up at 1000, and observers are notified of it. An entry at 1 whose caller writes back the number minus one ends up at 0, and one more round gives -1. The setter has no opinion on any of these values.

The obvious alternative is to clamp inside setHdycJmfjNum. I don't want that. The field is an int with no initial value, so a fresh entry holds 0, and callers may well set 0 on purpose to mean nothing chosen. Clamping would silently turn that into 1 and would cut a larger number that came from existing data. So the setter keeps storing what it gets, and I say so in its comment, because once limits exist a reader would otherwise assume that they apply there too.

Instead I add two step methods, increaseHdycJmfjNum and decreaseHdycJmfjNum. Each asks whether its step is possible, returns false without touching anything if it is not, and otherwise goes through the existing setter and returns true. Going through the setter keeps one single place that assigns and notifies, so a successful step looks to observers just like a direct set, and a refused step raises no notification. The boolean matters for the lower end: a screen may want to drop the row or show a hint when the number cannot go lower, and that decision belongs to the screen.

The same two questions are useful to a layout, so isHdycJmfjNumAddable and isHdycJmfjNumReducible are bindable getters. They hold no state of their own; they compare the number with MAX_HDYC_JMFJ_NUM and MIN_HDYC_JMFJ_NUM. I declare them as depending on hdycJmfjNum in the Bindable annotation, so the notification the setter already sends is enough for a bound layout to re-evaluate them. That avoids two more notify calls in the setter and leaves its behaviour alone.

Taking the examples again with the new methods: at 998 an increase gives 999 and true, and the addable flag turns false. A second increase returns false and the number stays 999. At 2 a decrease gives 1 and true; the next one returns false and leaves 1. From 0 an increase gives 1, while a decrease is refused and 0 stays.

Values outside the range need a defined answer, because the setter can still produce them. At 1200 an increase is refused, and a decrease gives 1199 and true; I prefer walking back down by one to a sudden jump to 999, which would change a number the user never asked to change that much. At -1 a decrease is refused and an increase gives 0. So the comparisons are strictly less than the maximum and strictly greater than the minimum, with no special cases.

The class is Serializable, so I keep the addition free of new instance fields: the limits are static constants and the flags are computed. What is written for each object therefore has the same fields as before. New public members can still alter the version id that Java computes when a class declares none, so it remains to be checked that no serialized entries are kept across app updates; passing them between screens of one running app is unaffected. The screens and the layout can move to the new methods later, since their present calls keep working.

A test should pin down both edges, 998 to 999 and then a refusal, 2 to 1 and then a refusal, together with the return values. It should also cover starting at 0 and at 1200, check that setHdycJmfjNum(0) and setHdycJmfjNum(1200) still store those numbers, and use a property-changed callback to confirm one hdycJmfjNum notification for a successful step and none for a refused one.

@@ -2,7 +2,9 @@
  * Holds one product entry: a selection flag, two quantity fields, and project id, names, unit,
  * price and category. The selection flag, the name and both quantity fields are bindable, and
  * their setters notify data binding. getProjectName prefers the standard name and falls back to
- * the plain name. clone returns a field-by-field copy.
+ * the plain name. hdycJmfjNum can also be stepped up or down by one between a fixed minimum and
+ * maximum, and two read-only bindable flags tell whether each step is possible. clone returns a
+ * field-by-field copy.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -18,11 +20,21 @@
  */
 public class ProductBean extends BaseObservable implements Serializable, Cloneable {
 
+    /**
+     * Lowest hdycJmfjNum that a step down can reach.
+     */
+    public static final int MIN_HDYC_JMFJ_NUM = 1;
+    /**
+     * Highest hdycJmfjNum that a step up can reach.
+     */
+    public static final int MAX_HDYC_JMFJ_NUM = 999;
+
     private boolean isSelect;
     private int id;
     private String name;
     /**
      * Kept as an int, while fujianNum is a String; each setter notifies its own binding id.
+     * The step methods keep to MIN_HDYC_JMFJ_NUM and MAX_HDYC_JMFJ_NUM, the setter does not.
      */
     private int hdycJmfjNum;
     private String fujianNum;
@@ -63,11 +75,33 @@
         return hdycJmfjNum;
     }
 
+    /**
+     * Stores the value as given, without applying the limits. Use increaseHdycJmfjNum and
+     * decreaseHdycJmfjNum for plus and minus buttons.
+     */
     public void setHdycJmfjNum(int hdycJmfjNum) {
         this.hdycJmfjNum = hdycJmfjNum;
         notifyPropertyChanged(com.lorvoro.factory.android.BR.hdycJmfjNum);
     }
 
+    /**
+     * Whether increaseHdycJmfjNum would change the number; re-evaluated by data binding whenever
+     * hdycJmfjNum is notified.
+     */
+    @Bindable({"hdycJmfjNum"})
+    public boolean isHdycJmfjNumAddable() {
+        return hdycJmfjNum < MAX_HDYC_JMFJ_NUM;
+    }
+
+    /**
+     * Whether decreaseHdycJmfjNum would change the number; re-evaluated by data binding whenever
+     * hdycJmfjNum is notified.
+     */
+    @Bindable({"hdycJmfjNum"})
+    public boolean isHdycJmfjNumReducible() {
+        return hdycJmfjNum > MIN_HDYC_JMFJ_NUM;
+    }
+
     @Bindable
     public String getFujianNum() {
         return fujianNum;
@@ -151,6 +185,32 @@
 
     public void setProjectPrice(int projectPrice) {
         this.projectPrice = projectPrice;
+    }
+
+    /**
+     * Adds one to hdycJmfjNum; e.g. 998 becomes 999, and 999 stays as it is.
+     *
+     * @return true if the number changed, false if it is already at or above the maximum
+     */
+    public boolean increaseHdycJmfjNum() {
+        if (!isHdycJmfjNumAddable()) {
+            return false;
+        }
+        setHdycJmfjNum(hdycJmfjNum + 1);
+        return true;
+    }
+
+    /**
+     * Takes one off hdycJmfjNum; e.g. 2 becomes 1, and 1 stays as it is.
+     *
+     * @return true if the number changed, false if it is already at or below the minimum
+     */
+    public boolean decreaseHdycJmfjNum() {
+        if (!isHdycJmfjNumReducible()) {
+            return false;
+        }
+        setHdycJmfjNum(hdycJmfjNum - 1);
+        return true;
     }
 
     /**
